A merchant can submit the same group activity for promotion more than once. Tapping the handle button on a row that is not yet sent starts the add-promotion request. The row only counts as sent after the request succeeds and its posted value lands. Until then, further taps on that row, or on another row, fire additional requests. This can put duplicate promotion submissions on the server and stack loading indicators. Each activity should be submitted once, with one request at a time. A failed request must still leave the row available to retry.

Today the tap path is guarded in only one way. In onItemClick the fragment reads is_send from the row, and handleItem runs only when that value is 0. handleItem shows loading and calls model.addPromotion straight away. Nothing records that a request for the row is under way. The row's is_send stays 0 for the whole time the request is in flight. It changes only in onPromotionSuccess, and there it changes through postValue, which applies the new value on a later turn of the main loop.

So there are two windows in which a second tap passes the is_send check. The first is the whole network round trip. The double-click aspect woven around onItemClick only filters taps that come very close together. A merchant who taps again after a second, because nothing seems to happen, gets through it. The second window is narrower. It falls between onPromotionSuccess posting is_send 1 and that posted value actually being applied. A tap already queued there still reads 0.

Take a row with store_activity_id "12" and is_send 0, and tap it twice while the first request is still running. Under the present lines, both taps reach handleItem. showLoading runs twice and addPromotion("12", data) is sent twice. Under the new lines, the first tap records the row as pending and sends the request. The second tap sees that a request is pending and returns without doing anything. A tap on another row during the same request is ignored in the same way.

I am making it one request at a time, not one request per row. The model reports failure through errorMsg(String), which carries no row. If several requests ran at once, the fragment could not tell which row to release on failure. A single pending reference avoids that ambiguity. It also fits the UI, since showLoading already suggests a blocking operation. handleItem stores the row in a pendingData field before calling showLoading. errorMsg and onPromotionSuccess both clear the field. That means a failed request leaves the row available for a retry: after errorMsg, a new tap on "12" sends again, as it should.

For the window after success, clearing pendingData on its own is not enough. The posted is_send value may not have landed yet. I also remember the promoted row object itself in a set, and onItemClick checks that set before it checks is_send. The set compares objects by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how GroupPromotionActViewData defines equality. Identity also gives the right behaviour when the list reloads. A refresh through the view model probably builds new row objects carrying the server's is_send value. Those objects are not in the set, so the server's answer governs again. An equality-based set keyed by store_activity_id would keep blocking a row the server reports as not sent. I prefer to avoid that.

I also considered switching onPromotionSuccess to setValue so the change applies at once. I do not know which thread the model calls back on, though. setValue off the main thread throws, so I keep postValue, and the identity set covers the gap. Another option was disabling the button in the layout. That would need binding changes outside this class and would still leave the click path open.

Edge cases I have to handle. getItem may return null, and the null check already in onItemClick stays in place. The set lookup runs first, and an identity map accepts a null key, so contains(null) is safe and simply returns false. If the model calls onPromotionSuccess with a null row, adding it to the set is also harmless. The toast and the two postValue calls stay as they are, in the same order. errorMsg still hides loading and shows the message exactly as before; it only clears the pending row as well. In onDestroy I clear both pendingData and the set after releasing the model, so the fragment drops its row references with the model.

Three comments need mending. The comment in onItemClick describes only the is_send rule, so it gains the pending and already-promoted rule. The javadoc on handleItem describes when loading is shown and hidden, and the one on onPromotionSuccess describes what a second tap does, and they need to mention the pending row and the new guards so they stay true. The javadoc on the new fields spells out why only one request runs at a time.

A test should pin down several cases. Two taps on the same unsent row before any callback produce exactly one addPromotion call. A tap on a second row while the first request is pending produces no call. After errorMsg, tapping the same row produces a second call. After onPromotionSuccess, a tap on that same row object produces no call, even if is_send still reads 0 because the posted value has not been applied yet. A freshly loaded row object with is_send 0 can still be submitted.

Callers outside the class see no change in signatures. The adapter still builds the fragment through newInstance(status). The model still calls errorMsg and onPromotionSuccess with the same arguments. The only difference they could notice is that repeated taps no longer turn into repeated addPromotion calls.

@@ -28,6 +28,10 @@
 import com.lanveria.merchant.mvvm.data.GroupPromotionActViewData;
 import com.lanveria.merchant.mvvm.viewmodel.FragGroupPromotionActListViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupPromotionActFragment extends AbsPageListFragment<FragmentGroupPromotionActBinding, FragGroupPromotionActListViewModel> {
     /**
      * The filter handed to the view model; it stays null when the fragment has no arguments.
@@ -37,6 +41,17 @@
      * Created on first visibility, then released and cleared in onDestroy.
      */
     private GroupPromotionActModel model;
+    /**
+     * The row whose add-promotion request is still running; null when no request is in flight.
+     * Only one request runs at a time, because errorMsg does not say which row failed.
+     */
+    private GroupPromotionActViewData pendingData;
+    /**
+     * Rows promoted from this fragment, kept by identity so a tap that arrives before the posted
+     * is_send value lands is still ignored; rows from a reload are new objects and not affected.
+     */
+    private final Set<GroupPromotionActViewData> promotedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPromotionActViewData, Boolean>());
 
     @Override
     public int getLayoutID() {
@@ -54,9 +69,14 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
         // Only the tv_handle button acts, and only while is_send is 0; rows already sent (1), or
-        // rows with no is_send holder, ignore the tap.
+        // rows with no is_send holder, ignore the tap. While a request is still running, or once
+        // this row object has been promoted here, taps are ignored too, so the same activity is
+        // not submitted again before its is_send value changes.
         GroupPromotionActViewData data= (GroupPromotionActViewData) getListAdapter().getItem(position);
         if(id== R.id.tv_handle){
+            if(pendingData!=null||promotedRows.contains(data)){
+                return;
+            }
             if(data!=null&&data.getIs_send()!=null&&data.getIs_send().getValue()==0){
                 handleItem(data.getStore_activity_id().getValue(), data);
             }
@@ -136,24 +156,33 @@
     }
 
     /**
-     * Loading is shown before the request; errorMsg or onPromotionSuccess hides it again.
+     * The row is marked pending and loading is shown before the request; errorMsg or
+     * onPromotionSuccess hides loading and clears the pending row again.
      */
     private void handleItem(String store_activity_id, GroupPromotionActViewData data) {
+        pendingData = data;
         showLoading();
         model.addPromotion(store_activity_id,data);
     }
 
+    /**
+     * A failed request leaves the row unsent, so clearing the pending row lets it be retried.
+     */
     public void errorMsg(String msg) {
         hideLoading();
+        pendingData = null;
         showToast(msg);
     }
 
     /**
-     * Marking the row sent (is_send 1) makes a second tap on tv_handle do nothing; the handle
-     * label changes through posted LiveData, so the bound row redraws.
+     * The row is remembered as promoted at once, and marking it sent (is_send 1) keeps a second
+     * tap on tv_handle doing nothing; the handle label changes through posted LiveData, so the
+     * bound row redraws.
      */
     public void onPromotionSuccess(GroupPromotionActViewData data) {
         hideLoading();
+        pendingData = null;
+        promotedRows.add(data);
         showToast("已加入推广");
         data.getIs_send().postValue(1);
         data.getHandle_str().postValue("正在推广");
@@ -166,5 +195,7 @@
             model.release();
             model = null;
         }
+        pendingData = null;
+        promotedRows.clear();
     }
 }
